Consent state goes stale when the stored IAB strings change outside a consent request. If a privacy form or another consent tool rewrites the GPP or TCF values in the default shared preferences, the published consent values and the opt-out decision sent to the ad networks keep their old content until something asks for a recompute. They should follow such changes on their own from initialize until close. A group of values written together should lead to a single recompute, and unrelated preferences to none. Observers may then see updates that no consent request triggered.

The class comment promises that this manager keeps ad-consent state in sync with the IAB strings in default shared preferences. What the code does is weaker than that. updateConsentState takes one copy of the preferences with getAll, works from that copy, and nothing here notices when the stored strings move on afterwards. The sync is only as fresh as the last explicit call.

I know that the handler for a finished consent info update calls updateConsentState and also calls refreshAdsState, so the normal request path is covered. The gap is everything else: a privacy form reopened later, or any other component that writes the IAB keys. Those writes land in the same preferences file, and the manager goes on publishing what it worked out before.

It matters because the values are consumed as flows. Another class takes consentStatusFlow and measurementConsentFlow from this manager, and a flow suggests to its reader that it will emit when the truth changes. The class comment also says a US opt-out decision is pushed to the ad networks during the same recompute, so a user's new choice reaches them late as well.

A concrete case: suppose IABGPP_GppSID holds "-1" at the last recompute, and a form later stores "7". Today prefs.get("IABGPP_GppSID") saw "-1" and no code here runs when "7" arrives, so the old decision stands until somebody calls again. With a listener in place, the write produces a callback whose key starts with "IABGPP_", one recompute is queued on the main looper, and the fresh map from getAll then contains "7".

The platform already offers the right signal, OnSharedPreferenceChangeListener, so I prefer it to polling or to asking each caller to remember a refresh. Leaning on refreshAdsState is tempting because it exists, but it wants an activity, and a preference change has none to offer. Calling updateConsentState directly needs only the application context that initialize has just stored.

I want the listener in a small private inner class and not on ConsentManager itself. Implementing the interface on the manager would add a public callback to its surface that nobody should call. The inner class can also carry the three pieces of state involved: the watched preferences, the handler and whether a recompute is already queued.

One platform trap decides how it is held. Shared preferences keep only a weak reference to a registered listener, so an object created on the spot in initialize could be collected and the updates would silently stop. A final field on the manager gives it the same lifetime as the manager, and I say so in the comment because the field otherwise looks like it could be inlined.

The second trap is bursts. A consent tool rarely writes one key; it stores a whole set, and the platform reports each changed key separately on the main thread. If three IAB keys change in one apply, a naive listener would recompute three times and push to the networks three times. Here the first callback sets updateQueued and posts to the main looper, the other two find the flag set, and a single run reads all three new values. The flag is cleared before the recompute starts, so a change that arrives during or after it can queue another.

For filtering I match the two prefixes, "IABGPP_" and "IABTCF_", and not the exact keys the recompute reads today. An exact list would have to be maintained next to the reading code, and forgetting one entry would bring this same staleness back. The price is an occasional recompute for an IAB key that is not read, which the coalescing keeps cheap. An app key such as "theme" matches neither prefix and does nothing.

A null key needs a decision too. Newer Android versions report a cleared preferences file that way. Since clearing removes the IAB strings along with everything else, I count null as relevant. Ignoring it would leave a decision published for strings that no longer exist.

Starting belongs in initialize, right after the context is captured, because that is the first moment the preferences can be reached. The method comment says initialize does not check closed itself, so the watcher makes that check before registering; otherwise a late call could attach a listener that nobody detaches. A repeated initialize finds the preferences already set and leaves the existing registration alone. I create the handler at this point as well, which keeps the constructor free of any looper access.

close has to detach the listener and drop a queued run. I put that directly after closed becomes true, and both start and stop hold the watcher's lock, so an initialize racing with close either registers first and is then undone, or sees the closed flag. The order the existing comment describes, job before scope and consent info last, is unaffected. If a callback slips through while close runs on another thread, the class comment states that update does nothing once the manager is closed, so the posted run is harmless.

The watcher and the recompute must look at the same file, so I move the lookup by package name plus "_preferences" into one helper used by both. The name and mode stay what they are now. One thing still has to be checked: the recompute from the watcher always runs on the main thread, and the existing callers are probably there too, given the scope is built as a main scope. If some caller runs elsewhere, two recomputes could overlap, as two callers on different threads could already do.

A test should pin down the visible contract with a real or simulated looper. After initialize, storing several IAB keys in one apply and draining the main looper should give exactly one recompute with the new values. An unrelated key should give none, clearing the file should give one, and writes after close should change nothing, including when a run was already queued. Calling initialize twice and then writing once should still give a single recompute.

@@ -5,13 +5,17 @@
  * launches a coroutine in the manager's own scope and cancels the previous one. updateConsentState
  * reads the GPP and TCF keys, pushes a US opt-out decision to Unity Ads and Vungle, and writes
  * consent status, ad permission, privacy-options need and measurement consent into holders exposed
- * as flows. close is final: afterwards requests only report an error, and refresh and update do
- * nothing.
+ * as flows. From initialize until close a watcher on the same preferences runs updateConsentState
+ * again whenever an IAB string changes, whoever wrote it. close is final: afterwards requests only
+ * report an error, and refresh and update do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzj;
@@ -33,6 +37,11 @@
 
 public final class ConsentManager implements ConsentProvider {
    private static final ConsentManagerCompanion Companion = new ConsentManagerCompanion();
+   /**
+    * Every GPP and TCF value in shared preferences is stored under a key with one of these
+    * prefixes.
+    */
+   private static final String[] IAB_KEY_PREFIXES = new String[]{"IABGPP_", "IABTCF_"};
    public final AnalyticsConfig2 settings;
    public final AdsConfig adsConfig;
    public final ChartScope scope;
@@ -70,6 +79,11 @@
     * Never reset once close sets it.
     */
    public boolean closed;
+   /**
+    * Started by initialize and stopped by close. Shared preferences hold their listeners only
+    * weakly, so this field is what keeps the watcher from being collected while it is registered.
+    */
+   private final IabPreferenceWatcher preferenceWatcher = new IabPreferenceWatcher();
 
    public ConsentManager(AnalyticsConfig2 settings, AdsConfig adsConfig) {
       this.settings = settings;
@@ -106,11 +120,13 @@
    /**
     * Does not check closed itself. The update is queued on the runner's executor, so this returns
     * before the update finishes; both outcomes go to a ConsentUpdateHandler holding this manager,
-    * the activity and the callback.
+    * the activity and the callback. From here on changes to the stored IAB strings are followed
+    * as well, even if no consent info was obtained; a repeated call keeps the existing watcher.
     */
    public final void initialize(Activity activity, py5 callback) {
       this.consentInfo = zza.a(activity).b();
       this.context = activity.getApplicationContext();
+      this.preferenceWatcher.start(this.context);
       FlaggedValue params = new FlaggedValue();
       // The config's age-restricted setting travels in the request parameters in every build.
       params.enabled = this.adsConfig.ageRestricted;
@@ -175,6 +191,9 @@
       // before the scope, and the manager drops its reference to the consent info last.
       if (!this.closed) {
          this.closed = true;
+         // Stopped only after closed is set, so that a concurrent initialize cannot register the
+         // watcher again.
+         this.preferenceWatcher.stop();
          xa7 job = this.updateJob;
          if (job != null) {
             job.cancel(null);
@@ -202,7 +221,7 @@
          if (context != null) {
             // Reads the default shared preferences file to look up the IAB GPP and TCF keys; a key
             // holding any other type is treated as missing.
-            Map<String, ?> prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getAll();
+            Map<String, ?> prefs = defaultPreferences(context).getAll();
             Object sidValue = prefs.get("IABGPP_GppSID");
             String gppSid;
             if (sidValue instanceof String) {
@@ -485,4 +504,87 @@
       }
    }
 
+   /**
+    * The file the IAB strings are stored in; updateConsentState reads it and the watcher listens
+    * to it, so both must get it from here.
+    */
+   private static SharedPreferences defaultPreferences(Context context) {
+      return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+   }
+
+   /**
+    * A null key is how newer platform versions report that the whole file was cleared. The IAB
+    * strings are gone then too, so it counts as a change to them.
+    */
+   private static boolean isIabKey(String key) {
+      if (key == null) {
+         return true;
+      }
+
+      for (String prefix : IAB_KEY_PREFIXES) {
+         if (key.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reruns updateConsentState when IAB strings change in the default shared preferences. Consent
+    * tools write many keys at a time and each one is reported separately, so the first report
+    * queues a run on the main looper and the others are covered by that same run.
+    */
+   private final class IabPreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+      /**
+       * Null while the watcher is not registered.
+       */
+      private SharedPreferences preferences;
+      private Handler handler;
+      /**
+       * Touched only on the main thread, where both the change reports and the queued run arrive.
+       */
+      private boolean updateQueued;
+
+      /**
+       * Does nothing once the manager is closed or when the watcher is already registered.
+       */
+      synchronized void start(Context context) {
+         if (!ConsentManager.this.closed && this.preferences == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.preferences = defaultPreferences(context);
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+         }
+
+      }
+
+      /**
+       * Unregisters the watcher and drops a run that is still queued.
+       */
+      synchronized void stop() {
+         if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            this.preferences = null;
+            this.handler.removeCallbacks(this);
+         }
+
+      }
+
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if (!this.updateQueued && isIabKey(key)) {
+            this.updateQueued = true;
+            this.handler.post(this);
+         }
+
+      }
+
+      @Override
+      public void run() {
+         // Cleared first, so that a change arriving from now on queues a run of its own.
+         this.updateQueued = false;
+         ConsentManager.this.updateConsentState();
+      }
+   }
+
 }
